On the FAQ categories screen, the list loses its state whenever its view is built again. Someone who opens a few categories, scrolls down, reads a subcategory's questions and goes back finds every category closed and the list at the top, so they must find their place again for each subcategory they want to read. The list should come back with the same categories open and at the same scroll position, for as long as the screen stays on the back stack. If the list is refreshed while it is on screen, it should keep its place too. A first visit should still start with everything closed.

The need comes from how createRecyclerView fills the list. It builds a new FaqCategoryAdapter for each list it receives and hands it to expandListFaqCategory through setAdapter. On an ExpandableListView, a new adapter means that no group is expanded and the list starts at its first row. The fragment keeps no record of what the user had opened or where they had scrolled, so nothing can put that state back afterwards.

This matters most on the way back from a subcategory. onDestroyView clears the binding, and the next view is filled again from the cached value. The platform can restore an ExpandableListView's own state when the view has an id, but I do not want to rely on that. The observers attached for the new view probably deliver the cached list once more after that restoration, and this second setAdapter call would wipe it. The state therefore has to be reapplied every time an adapter is set, which makes createRecyclerView the right place.

The fragment instance outlives its view, as the comment on rootView already says, so plain fields are enough to carry the state. I keep the open categories in a set, and the scroll position as the first visible row plus its pixel offset. The shared FaqViewModel could hold the same data, but other fragments use that view model and this is purely the state of one screen. Fields also mean that a new fragment instance starts closed and at the top, which is the wanted first visit. Surviving process death would need saved instance state, and I leave that out.

For the open groups I store the FaqCategoryModel objects and not their positions. With the cached list the same objects come back, so the lookup works whether or not the model defines its own equality. If a refreshed list arrives in another order, a position would open the wrong category, while the model either matches its own entry or stays closed. This assumes that the adapter shows one group per list entry in the same order. That is probably so, given that it is constructed from the list, but it is worth checking in FaqCategoryAdapter.

The order inside createRecyclerView matters. The expand and collapse listeners capture the list they were created for, and expandGroup calls the expand listener. If I reopened groups before replacing the listeners, a second build on the same view would report positions against the old list. I therefore set the adapter, then the listeners, then reopen the groups, and only then restore the scroll position, because the row number counts the child rows of open groups.

The scroll position is read in two places: in onDestroyView while the binding still exists, and just before an adapter is replaced. In both cases rememberScrollPosition returns early when the list has no laid-out child. Without that check, two builds in a row before the first layout would overwrite the remembered row with 0. Reading it before each replacement also means that a refresh on a visible list keeps the user's current place instead of an older one. If the new list is shorter than the remembered row, ListView limits the position to its last row during layout.

Take a list of six categories where the user opens those at positions 2 and 4 and scrolls until row 3 is first, with its top 20 pixels above the padding edge. Today the rebuilt list has all six groups closed and starts at row 0. With the new code the set holds the two models, firstVisibleRow is 3 and firstRowOffset is -20, so groups 2 and 4 are expanded again and row 3 returns with the same offset. On a first load the set is empty and both numbers are 0, which gives the closed list at the top as now.

A fragment test should open two categories, scroll, recreate the view on the same instance and check both the expanded groups and the first visible row. It should also collapse one category before leaving and check that it stays closed, since that covers the collapse listener. A third case should deliver a reordered list and check that the same categories are open at their new positions.

@@ -3,7 +3,8 @@
  * the user's own questions. It uses a view model shared with other fragments. Each time the view
  * is created, it first attaches observers and toolbar actions. It then loads the list on the first
  * creation, or rebuilds it from the cached value when the view is recreated. The user-question and
- * unseen-answer-count requests are re-issued every time.
+ * unseen-answer-count requests are re-issued every time. The opened categories and the scroll
+ * position are kept in this fragment instance and reapplied whenever the list is rebuilt.
  */
 package ir.aldefen.telranix.android.redesign.features.faq
 
@@ -39,6 +40,19 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Categories the user has open. Kept as models rather than positions, so a reordered list
+     * still reopens the right ones.
+     */
+    private val expandedCategories = mutableSetOf<FaqModel.FaqCategoryModel>()
+
+    /**
+     * Last known scroll position: the first visible row, counting the rows of open categories, and
+     * the distance in pixels from the top padding of the list to the top of that row.
+     */
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -72,7 +87,28 @@
     private fun createRecyclerView(list: List<FaqModel.FaqCategoryModel>) {
         // A fresh adapter is built for every list, so each emission replaces the whole list.
         val adapter = FaqCategoryAdapter(requireContext(), this, list)
-        binding.expandListFaqCategory.setAdapter(adapter)
+        rememberScrollPosition()
+        binding.expandListFaqCategory.apply {
+            setAdapter(adapter)
+            // The listeners must refer to the new list before any group is reopened, because
+            // expandGroup calls the expand listener.
+            setOnGroupExpandListener { position -> expandedCategories.add(list[position]) }
+            setOnGroupCollapseListener { position -> expandedCategories.remove(list[position]) }
+            list.forEachIndexed { position, category ->
+                if (category in expandedCategories) {
+                    expandGroup(position)
+                }
+            }
+            setSelectionFromTop(firstVisibleRow, firstRowOffset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = binding.expandListFaqCategory
+        // Without a laid-out row there is nothing to read, so the previous position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        firstVisibleRow = listView.firstVisiblePosition
+        firstRowOffset = firstRow.top - listView.listPaddingTop
     }
 
     private fun initialView() {
